An archive entry from a search result forgets which of its five fields actually came in the decoded input. The constructor reads the presence bitmask only to decide which arguments to keep, then drops it. After that, a field that was missing and a field that was sent as null look exactly the same. Code that handles partial results cannot tell "the server did not send a thumbnail" from "the server sent no thumbnail". Callers should be able to ask, per field and for the whole entry, what was present. Equality, hashing and the text form should not change.

Today the constructor takes `seen` plus five nullable arguments. It tests one bit per field: 1 for `id`, 2 for `title`, 4 for `upperTitle`, 8 for `thumbImage` and 16 for `startAt`. An argument whose bit is clear becomes null, and an argument whose bit is set is kept as given. Once the constructor returns, `seen` is gone. The instance holds only the five values.

That loses information. Take two calls: one with `seen` = 31 and all five arguments null, and one with `seen` = 0 and anything at all. Both produce five null fields, and nothing on the instance separates them. The same goes for a single field. With `seen` = 5, title is null because it was absent. With `seen` = 7 and a null title, title is null because it was sent as null. The file's own job is to carry what the decoder saw, and the presence mask is part of what it saw.

So I want the instance to keep the mask. I will store it in a private int, `present`, set to `seen & ALL_FIELDS`, where `ALL_FIELDS` is 31. Masking matters because bits above 16 stand for no field here. They should not make an entry look "complete" or odd. With `seen` = -1, for example, `present` becomes 31, the same as "all five were present".

On top of that sit four small queries. `presentFields()` returns the stored bits as they are. `isPresent(int)` takes one or more field bits and answers whether every one of them was present. `isComplete()` is true only when all five bits are set. `missingFieldNames()` lists the absent fields by name in declaration order. For the bits I will add public constants, `ID_FIELD` through `START_AT_FIELD` plus `ALL_FIELDS`. Callers then do not repeat the literals 1, 2, 4, 8 and 16 that appear in the constructor's tests.

I considered keeping the raw `seen` value unmasked. That would expose whatever extra bits the decoder happens to set, and `isComplete()` would have to mask anyway. Masking once in the constructor keeps every query simple.

I also considered a map from field name to presence. That is heavier than an int, and it would have to be built for every decoded entry. Most callers will never ask. An int costs nothing, and the names are only built on demand in `missingFieldNames()`.

`isPresent` rejects a zero argument and any bit outside `ALL_FIELDS` with `IllegalArgumentException`. A zero mask would always answer true, which is almost certainly a mistake at the call site. An unknown bit such as 32 would always answer false and hide a typo. Failing loudly there is better than a quiet wrong answer. The message carries the offending value.

The constructor's literal tests stay as they are. Rewriting them to use the new constants would change nothing in behaviour, and it would spread the change across every branch without purpose.

Equality and hashing are the delicate part. The header comment promises that two instances whose five fields match compare equal and hash alike. The serializer rebuilds instances from the five fields with a mask it computes, and probably relies on that promise. If `present` joined `equals`, two entries with the same visible values could stop being equal just because one source omitted a null field. That would be a behaviour change nobody asked for. So `equals`, `hashCode` and `toString` keep ignoring presence. I will add a sentence to the comments in `equals` and `hashCode` saying so, and rewrite the header comment so it still tells the truth: the mask is remembered but takes no part in equality, hashing or the text form. The serialized form is untouched, because `present` is not one of the five fields the serializer reads. Code that casts a decoded value to this type keeps getting the same fields as before.

`missingFieldNames()` needs `List`, `ArrayList` and `Collections`. The file has no imports yet, so I will add those three after the package line. The list is returned unmodifiable, so callers cannot mistake it for a view they can edit. A fresh list is built on each call, so there is no shared state to guard. The names come from a private array in declaration order. The loop walks bit `1 << i` for index `i`, which lines up with the constructor's 1, 2, 4, 8 and 16.

Here are two worked inputs. With `seen` = 5, as in the constructor's own comment, id and upperTitle are kept today and the rest are null. After the change the values are the same, and `present` is 5. `isPresent(UPPER_TITLE_FIELD)` is true, `isPresent(TITLE_FIELD)` is false, `isPresent(ID_FIELD | UPPER_TITLE_FIELD)` is true, `isComplete()` is false, and `missingFieldNames()` gives title, thumbImage and startAt. With `seen` = 31 and all arguments null, today the instance is indistinguishable from `seen` = 0. After the change the two still compare equal and both hash to 0. The difference is that `isComplete()` is true for the first and false for the second, and `missingFieldNames()` is empty for the first and lists all five names for the second.

A test should pin down several things. The mask is kept with high bits dropped, so `seen` = 37 gives `presentFields()` = 5. `isPresent` throws for 0 and for 32. `missingFieldNames()` follows declaration order. Two instances with equal fields but different masks stay equal, hash alike and print the same text.

@@ -1,14 +1,30 @@
 /*
  * Holds one archive entry from a search result as five nullable fields, filled through a
- * constructor whose int bitmask decides which arguments are kept. Equality, hashing and the text
- * form all walk the fields in the same declaration order, so two instances whose five fields match
- * compare equal and hash alike.
+ * constructor whose int bitmask decides which arguments are kept. The low five bits of that mask
+ * are remembered, so a caller can tell a field that was absent from the decoded input apart from
+ * one that was present but null. Equality, hashing and the text form all walk the five fields in
+ * the same declaration order and ignore which fields were present, so two instances whose five
+ * fields match compare equal and hash alike.
  */
 package app.search.serializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @bl.g_2
 public final class SearchArchiveResponse {
     public static final SearchArchiveResponseSerializerHolder Companion = new SearchArchiveResponseSerializerHolder();
+    // Bits of the constructor mask, one per field in declaration order.
+    public static final int ID_FIELD = 1;
+    public static final int TITLE_FIELD = 2;
+    public static final int UPPER_TITLE_FIELD = 4;
+    public static final int THUMB_IMAGE_FIELD = 8;
+    public static final int START_AT_FIELD = 16;
+    public static final int ALL_FIELDS = 31;
+    private static final String[] FIELD_NAMES = {"id", "title", "upperTitle", "thumbImage", "startAt"};
+    // Low five bits of the constructor mask; bits above START_AT_FIELD are dropped.
+    private final int present;
     public final Long id;
     public final String title;
     public final String upperTitle;
@@ -45,13 +61,16 @@
         } else {
             this.startAt = startAt;
         }
+        // Bits above the five fields stand for nothing here, so only the low five are kept.
+        this.present = seen & ALL_FIELDS;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be a
         // SearchArchiveResponse, and each of the five fields must pass fk.k_2.a, checked in
-        // declaration order and stopping at the first failure.
+        // declaration order and stopping at the first failure. Which fields were present is not
+        // compared, so an absent field and a present null field match.
         if (this == obj) {
             return true;
         }
@@ -81,6 +100,7 @@
     public final int hashCode() {
         Long id = this.id;
         int last = 0;
+        // The presence mask takes no part here, matching equals.
         // Each field's hash is added to the running total and multiplied by 31, with null adding
         // 0. For id = 1 and every other field null, the steps give 31, 961, 29791 and 923521, and
         // the result is 923521.
@@ -112,4 +132,36 @@
         sf.j.u(sb, this.upperTitle, ", thumbImage=", this.thumbImage, ", startAt=");
         return p7.a_2.A(sb, this.startAt, ")");
     }
+
+    // Returns the low five bits of the constructor mask, one bit per field present in the input.
+    public final int presentFields() {
+        return this.present;
+    }
+
+    // Tells whether every field named in fields was present. fields must be a non-empty
+    // combination of the *_FIELD bits; isPresent(TITLE_FIELD | START_AT_FIELD) is true only when
+    // both were present.
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.present & fields) == fields;
+    }
+
+    // True when all five fields were present in the input, even if some of them were null.
+    public final boolean isComplete() {
+        return this.present == ALL_FIELDS;
+    }
+
+    // Names of the fields that were absent from the input, in declaration order. For a mask of 5
+    // this gives title, thumbImage and startAt.
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.present & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
